SimpleCheckDialog leaves no trace in the log of how it was used. A confirm click without a listener does nothing and the dialog stays open, which looks like a dead button. A confirmed, a cancelled and an outside-touched dialog cannot be told apart afterwards, and neither the width the window got nor the presence of a listener is recorded. Please make the dialog write messages to logcat for its setup, for both buttons and for cancellation, with a warning when confirm has nothing to call. What the dialog does for its callers must not change.

The confirm branch of onClick reads mListener through a safe call with let. When a listener is present, onConfirm runs and dismiss follows. When mListener is null, the whole block is skipped, so nothing is called, nothing is dismissed and nothing is reported. The existing comment says that this is how the branch is meant to work, so I treat the behaviour as settled and the silence as the problem.

This state is easy to reach. I know that TalkHeadView passes an anonymous ConfirmListener to the constructor, while FragDialogsTest builds the dialog from an activity alone, so the second dialog has no listener unless one is assigned later. A user who taps confirm on such a dialog sees a button that does not react. Somebody reading the log cannot tell whether the click was lost, the listener did nothing, or there was no listener at all.

I replace the let with a local val and an if. The value is still read exactly once, so a listener that clears or replaces mListener during its own call makes no difference, just as before. The null case now has a place for a warning, and I use Log.w there because a confirm button without an effect is almost always a mistake by the caller. Dismissing the dialog in that case would also make the button react, but callers would notice that change, and the need here is only for diagnostics.

With a listener present I log twice, once before onConfirm and once after it returns. One message would not be enough, because onConfirm is foreign code that may throw or block. If the first message appears without the second, the listener is where things stopped. The first message carries the runtime class name, which identifies the call site even for an anonymous listener. The second includes isShowing, because a listener may already have closed the dialog itself, in which case the following dismiss has nothing left to do.

Suppose confirm is clicked while mListener is null. Under the present lines the log gets nothing from the dialog and the dialog stays open. Under the new lines the dialog also stays open, but logcat shows the warning "confirm clicked without a listener, dialog stays open". With a listener that simply returns, the two debug messages frame the call, the second one ends in showing=true, and dismiss runs as it does today.

The buttons are only part of the picture, because setCanceledOnTouchOutside(true) lets a touch outside the window close the dialog too. On Android such a touch, like the back key, goes through Dialog.cancel, whereas the cancel button calls dismiss directly. I therefore override cancel, log, and hand over to super.cancel. The obvious alternative is setOnCancelListener in onCreate, but a dialog holds only one such listener, and onCreate runs at the first show, so it would overwrite a listener that the caller had registered before. The message names outside touch, back key and cancel() together, since the method cannot tell which one led to it.

At the end of the window setup I log one line about the result. The code takes the width from the default display and writes it into the window attributes, so I report params?.width, next to the width from the display metrics of the context. On a screen 1080 pixels wide, a dialog without a listener logs "created, window width=1080, context width=1080, listener=none". If the two widths differ, the dialog has been sized for a different area than its context describes, which is the first thing to check when it looks cut off or too narrow. A missing listener is only a debug detail here, because mListener can still be assigned after onCreate; the warning belongs to the click, where the absence really matters.

All messages share one tag in a private companion object, so they can be filtered together and the class gains no public constant. The messages contain widths, a flag and a class name, and no text from the user. Each event produces at most two short messages, and the events are single taps or one creation, so I see no need for a switch to turn them off. The only new import is android.util.Log.

A test should pin down the behaviour as well as the messages. Clicking confirm without a listener should leave the dialog showing and write one warning. Clicking it with a listener should call onConfirm once, write both debug messages in order and close the dialog. Calling cancel() should log the cancellation, still reach a cancel listener registered by the caller before show, and never call onConfirm. A listener that throws should leave only the first of the two messages, and the exception should still propagate, because I catch nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,13 @@
 
 @NBSInstrumented
 class SimpleCheckDialog : BaseDialog, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this dialog.
+         */
+        const val LOG_TAG = "SimpleCheckDialog"
+    }
 
     /**
      * Only the listener constructor sets this field, but it is public and can also be assigned
@@ -46,19 +54,43 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v.id) {
             R.id.confirm -> {
-                // When no listener is set, confirm neither calls anything nor dismisses, so the
-                // dialog stays open.
-                mListener?.let { listener ->
+                val listener = mListener
+                if (listener == null) {
+                    // When no listener is set, confirm neither calls anything nor dismisses, so the
+                    // dialog stays open.
+                    Log.w(LOG_TAG, "confirm clicked without a listener, dialog stays open")
+                } else {
+                    // Logged before and after the call, so that a listener that throws or blocks
+                    // can be told from one that returned.
+                    Log.d(LOG_TAG, "confirm clicked, calling onConfirm of " + listener.javaClass.name)
                     listener.onConfirm()
+                    Log.d(LOG_TAG, "onConfirm returned, dismissing, showing=" + isShowing)
                     dismiss()
                 }
             }
             R.id.cancel -> {
+                Log.d(LOG_TAG, "cancel clicked, dismissing")
                 dismiss()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Outside touches and the back key end up here, while the cancel view calls dismiss directly.
+     * The log can therefore tell these ways of closing the dialog apart.
+     */
+    override fun cancel() {
+        Log.d(LOG_TAG, "cancelled by outside touch, back key or cancel(), showing=" + isShowing)
+        super.cancel()
+    }
+
+    /**
+     * Class name of the current listener for log messages, or "none" when no listener is set.
+     */
+    private fun listenerName(): String {
+        return mListener?.javaClass?.name ?: "none"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +108,13 @@
         var params: WindowManager.LayoutParams? = window?.attributes
         params?.width = display.width
         window?.attributes = params
+        // The listener can still be assigned later, so a missing one is only noted here.
+        Log.d(
+            LOG_TAG,
+            "created, window width=" + params?.width +
+                ", context width=" + context.resources.displayMetrics.widthPixels +
+                ", listener=" + listenerName()
+        )
         // A touch outside the dialog closes it without calling onConfirm.
         setCanceledOnTouchOutside(true)
     }
